The row binding in the category ranking adapter repeats itself. The even and odd looks are two parallel blocks that touch the same four views, the avatar load is spelled out three times with only the number and target differing, and the use-count suffix is written in both the short and the plain case. Changing the styling, the avatar path or the wording means keeping several copies in step, and a slip shows only on some rows. Please simplify it so each of these is stated once. Every row must look exactly as it does today.

The binding code does three jobs by repetition. The use count has two branches that each assign tvUseCount.text and each carry the 人使用 suffix. The styling has two blocks that make the same four calls, on rlContainer, ivFire, tvRankNum and tvName, with different resources and colors. The avatars are three Glide chains that are identical apart from the number in the asset name and the view at the end. None of this is wrong today, but each copy is a place where a later change can be missed.

The styling is the copy I worry about most. If someone adjusts one of the four calls in the even block and forgets the odd one, only every second row is off, which is easy to overlook. I want each view to have one call, with the even and odd values side by side. One isEven value, computed from holder.layoutPosition % 2 == 0, then decides all four. Each color is still read only when its side is chosen, because an if expression evaluates just the branch it takes.

I considered a small style holder with two instances, one per parity, carrying two drawables and two colors. That would add a type and more lines than it saves for four values used in one place. I also want evenRankColor, oddRankColor, evenNameColor and oddNameColor to keep their names and their use, since other code can probably read them. Plain conditional arguments are enough, and they keep the order of the four calls.

For the avatars I prefer a private function that takes an ImageView and an index over a loop across a list of the three views. The loop would allocate a list on each bind and hide which view gets which offset. Three short calls with avatarIndex, avatarIndex + 1 and avatarIndex + 2 state that plainly, and the path pattern then lives in one string. The function needs an import of ImageView. The three avatar fields are presumably that type or subclasses of it, since Glide's into already accepts them directly; the build confirms this. The adapter's context is used for Glide exactly as before.

For the count, the branch should only choose the number part, and the suffix should be added once afterwards. I keep item.useNum inside a let block, so it is read once and I need not spell out its type, as a separate function would. With 12345, the present code formats 1.2345 with at most one fraction digit, gets 1.2 in a locale that uses a point, and assigns 1.2w人使用. The new code yields 1.2w from the block and then builds 1.2w人使用. With 9999 both give 9999人使用, and 10000 still takes the short form because the comparison stays >= 10000.

A row example shows the rest. At layout position 3 the remainder is 1, so today the else block applies icon_home_ct_rank_bg2, icon_home_ct_rank_fire2 and the odd colors; with isEven false the new calls pick the same four. The avatar start is 3 * 3 % 30, which is 9, so avatars 9, 10 and 11 go to ivAvatar1, ivAvatar2 and ivAvatar3 both before and after. At position 11 the start is 33 % 30, which is 3, and the views get 3, 4 and 5.

If the layout position were ever -1, the remainder in Kotlin would be -1, which is not 0, so the row would take the odd look in both versions. The number formatter still comes from NumberFormat.getInstance(), so its dependence on the default locale is unchanged. HomeFragment creates the adapter as HomeCTRankAdapter() with no arguments, and nothing here affects that call.

A test should pin the visible results rather than the structure. Useful cases are the count text for 9999, 10000 and 12345 under a fixed locale, the two backgrounds, fire icons and color pairs for one even and one odd position, and the avatar indexes at a position where the modulo wraps, such as 11. The wrapped case, like any other position, would also catch an offset passed to the wrong view.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.torlario.gqsla.R
 import com.torlario.gqsla.bean.CategoryInfoBean
@@ -49,49 +50,46 @@
             tvName.text = "#${item.name}"
 
             // 将数字转化为中文单位
-            item.useNum.also {
+            val useCount = item.useNum.let {
                 // From 10000 up the count is divided by 10000 and shown with at most one decimal,
                 // e.g. 12345 gives 1.2345, shown as 1.2w; 9999 stays 9999.
                 if (it >= 10000) {
                     val numberFormat = NumberFormat.getInstance()
                     numberFormat.maximumFractionDigits = 1
-                    val number = numberFormat.format(it / 10000.0)
-                    tvUseCount.text = "${number}w人使用"
+                    "${numberFormat.format(it / 10000.0)}w"
                 } else {
-                    tvUseCount.text = "${it}人使用"
+                    "$it"
                 }
             }
+            tvUseCount.text = "${useCount}人使用"
             // Taken from the display position, so position 0 reads TOP 1.
             tvRankNum.text = "TOP ${holder.layoutPosition + 1}"
 
             // 根据位置设置不同的背景
-            if (holder.layoutPosition % 2 == 0) {
-                rlContainer.setBackgroundResource(R.mipmap.icon_home_ct_rank_bg1)
-                ivFire.setImageResource(R.mipmap.icon_home_ct_rank_fire1)
-                tvRankNum.setBackgroundColor(evenRankColor)
-                tvName.setTextColor(evenNameColor)
-            } else {
-                rlContainer.setBackgroundResource(R.mipmap.icon_home_ct_rank_bg2)
-                ivFire.setImageResource(R.mipmap.icon_home_ct_rank_fire2)
-                tvRankNum.setBackgroundColor(oddRankColor)
-                tvName.setTextColor(oddNameColor)
-            }
+            val isEven = holder.layoutPosition % 2 == 0
+            rlContainer.setBackgroundResource(if (isEven) R.mipmap.icon_home_ct_rank_bg1 else R.mipmap.icon_home_ct_rank_bg2)
+            ivFire.setImageResource(if (isEven) R.mipmap.icon_home_ct_rank_fire1 else R.mipmap.icon_home_ct_rank_fire2)
+            tvRankNum.setBackgroundColor(if (isEven) evenRankColor else oddRankColor)
+            tvName.setTextColor(if (isEven) evenNameColor else oddNameColor)
 
             // Starts at a multiple of 3 below 30: position 11 gives 33 % 30 = 3, loading avatars
             // 3, 4 and 5, so indexes stay within 0 to 29.
             val avatarIndex = holder.layoutPosition * 3 % 30
-            Glide.with(context)
-                .load("file:///android_asset/ctUserAvatar/ct_user_avatar_$avatarIndex.webp")
-                .into(ivAvatar1)
-            Glide.with(context)
-                .load("file:///android_asset/ctUserAvatar/ct_user_avatar_${avatarIndex + 1}.webp")
-                .into(ivAvatar2)
-            Glide.with(context)
-                .load("file:///android_asset/ctUserAvatar/ct_user_avatar_${avatarIndex + 2}.webp")
-                .into(ivAvatar3)
+            loadAvatar(ivAvatar1, avatarIndex)
+            loadAvatar(ivAvatar2, avatarIndex + 1)
+            loadAvatar(ivAvatar3, avatarIndex + 2)
 
             executePendingBindings()
         }
+    }
+
+    /**
+     * Loads the avatar with the given index from assets into the view.
+     */
+    private fun loadAvatar(avatarView: ImageView, index: Int) {
+        Glide.with(context)
+            .load("file:///android_asset/ctUserAvatar/ct_user_avatar_$index.webp")
+            .into(avatarView)
     }
 
     /**
